The tool checks in the registration tests look at mining on just one block per tool. That block is picked by a ternary keyed on item identity and class, and only its speed is read. A tool whose mining rules cover the wrong tag, or every block, would still pass. Whether the tool counts as correct for drops is never checked. Each tool's mining should be tested on several blocks it is meant for, where it must mine at tier speed and be correct for drops. It should also be tested on blocks it is not meant for, where it must fall back to the default speed and give no drops.

Today `assertTool` does two jobs in one call. It checks the stats that come from the built components: durability and the main-hand totals for attack damage and attack speed. It also checks mining, on exactly one block state. That block is chosen inside the helper. The withered axe gets `Blocks.OAK_LOG`, anything that is an instance of `Excavator` gets `Blocks.DIRT`, and every other tool falls through to `Blocks.STONE`. The helper then asserts that `stack.getDestroySpeed(state)` equals the expected tier speed.

That one positive probe is the weakness. It shows the tool is fast on one block, but it cannot show the tool is fast only where it should be. Take the wooden excavator. Today it is checked only on dirt, expecting 2.0. If its tool component matched every block at 2.0, or had its tag widened to the pickaxe tag by mistake, the assertion would still read 2.0 on dirt and pass. The same holds for the withered axe on oak log and for the VM pick on stone. The test would never notice a tool that mines stone as fast as its target blocks.

A second gap is drops. `getDestroySpeed` only reports speed. Whether breaking a block with the tool yields the block's drops is a separate answer from the tool component, read through `isCorrectToolForDrops`. A tool can report tier speed and still be built with a rule that does not allow drops, and nothing here would catch that.

The block choice is also awkward. A ternary tests `item == ModItems.WITHERED_AXE.get()` and `instanceof com.ray.raysdongles.common.tools.Excavator` to guess the right block. Every new tool with a different target means another branch buried in a helper that should not know which tool it is looking at. The test that lists the tools is the natural place to say what each one is meant for.

So I am splitting the helper. `assertTool` keeps durability, attack damage and attack speed and drops the speed parameter. A new `assertMines` takes the item, its tier speed, a list of blocks it is meant for and a list of blocks it is not. For each meant-for block it asserts the tier speed and that `isCorrectToolForDrops` is true. For each other block it asserts a speed of 1.0 and that `isCorrectToolForDrops` is false. Each message is `item + " on " + block`, so a failure names the pair and not just the tool.

The expected 1.0 on blocks a tool is not meant for rests on the default mining speed that vanilla-style tool components carry. This probably holds for these tools as well, since they appear to be built the same way. If any of them overrides the default speed, that needs checking when the test first runs. The point of the new check is that the default must differ from the tier speed on every one of these tools. The lowest tier speed among them is the excavator's 2.0, so 1.0 stands apart everywhere.

I considered keeping a single helper with extra list parameters. It would be one long signature mixing component stats and block behaviour, and the stats test would have to name blocks it does not care about. Two helpers keep the stats test as it reads now, minus one argument, and give mining its own test, `toolsMineOnlyTheBlocksTheyAreMeantFor`. I also considered asserting the mining rules directly from the `TOOL` data component. That would tie the test to how the rules are stored instead of what a player gets, so I read speed and drop correctness through the stack as the current code already does for speed.

No check is lost. Every tier speed the old stats test asserted is still asserted on at least the block the old ternary picked: 13.0 on oak log for the withered axe, 8.0 on stone for the paxel, 4.0 on stone for the hammer and VM pick, 2.0 on dirt for the excavator. The new test adds more blocks and the negative side around those.

Here is how I pick the blocks. The withered axe should be fast on oak log, oak planks and birch log, all axe-mineable, and slow on stone and dirt. The paxel should reach 8.0 on stone, oak log and dirt, since it stands for pick, axe and shovel at once. Its negative probe is white wool, which none of those tags covers. The VM hammer and VM pick should be fast on stone and cobblestone and slow on dirt and oak log. The wooden excavator should be fast on dirt, sand and gravel and slow on stone and oak log. The hammer is the one I am least sure of. It is probably pickaxe-based given its shared 4.0 speed and 18,200 durability with the VM pick. If it turns out to mine dirt as well, the lists are the single place to change.

The withered axe deserves care because its speed comes from the edited tier. `custom_tiers.toml` sets `speed = 13.0` in the `[Withered Tier]` section. Under the old code that edit was confirmed only on oak log. Under the new code, oak log, oak planks and birch log must all read 13.0. That shows the edited speed reaches the whole rule, not one block. Stone and dirt must read 1.0, which shows the edit did not leak into a blanket speed.

The comments have to follow. The file header says `assertTool` compares mining speed on a block the tool is meant for, and that is no longer true. I am rewording it to describe both helpers. In the stats test, the comment says 300 and 13.0 come from the edited tier, but 13.0 is no longer an argument there. It now says 300 comes from the edited tier and the edited 13.0 is checked in the mining test. The "Edited before start" line stays accurate once it names which of the edited values this test reads.

New names are needed in the imports. `assertFalse` joins the static JUnit imports in alphabetical order, and `net.minecraft.world.level.block.Block` goes just before `Blocks` for the list element type. `List` is already imported, and `var` is already used for the block state in this file, so the new loops follow the same style.

Nothing else in the file moves. The config files written in `editConfigsThenStart`, the food test, the creative tab test and the registry lookups stay as they are. The tool test keeps its name and still asserts durability, damage and attack speed for all five tools with the same values. The change narrows what a passing run can hide: a tool that is fast everywhere, fast on the wrong tag, or fast without being correct for drops now fails with a message naming the tool and block.

@@ -2,12 +2,14 @@
  * Checks what registration produces. editConfigsThenStart writes small config files before
  * TestGame.start, so tools and foods are built from the edited values. The tests then read item
  * stacks, a player eating, creative tabs and the built-in registries. assertTool compares a tool's
- * durability, its main-hand attack damage and speed modifiers, and its mining speed on a block it
- * is meant for.
+ * durability and its main-hand attack damage and speed modifiers. assertMines checks that a tool
+ * mines at tier speed and is correct for drops on every block it is meant for, and falls back to
+ * the default speed without drops on blocks it is not meant for.
  */
 package com.ray.raysdongles.core.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +53,7 @@
         TestGame.start();
     }
 
-    private static void assertTool(Item item, int durability, float speedOnTagged, float damage, float attackSpeed) {
+    private static void assertTool(Item item, int durability, float damage, float attackSpeed) {
         // The default instance carries the item's built durability and attribute modifier
         // components.
         ItemStack stack = item.getDefaultInstance();
@@ -58,24 +61,55 @@
         assertEquals(durability, stack.getMaxDamage(), item.toString());
         assertEquals(damage, modifiers.total(Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND), 1.0E-5, item.toString());
         assertEquals(attackSpeed, modifiers.total(Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND), 1.0E-5, item.toString());
-        // Picks a block the tool should mine at tier speed: oak log for the withered axe, dirt for
-        // an Excavator, and stone for the rest.
-        var state = (item == ModItems.WITHERED_AXE.get() ? Blocks.OAK_LOG : item instanceof com.ray.raysdongles.common.tools.Excavator
-                ? Blocks.DIRT : Blocks.STONE).defaultBlockState();
-        assertEquals(speedOnTagged, stack.getDestroySpeed(state), item.toString());
+    }
+
+    private static void assertMines(Item item, float speedOnTagged, List<Block> meantFor, List<Block> notMeantFor) {
+        ItemStack stack = item.getDefaultInstance();
+        // Every block the tool is meant for must be mined at tier speed and yield its drops.
+        for (Block block : meantFor) {
+            var state = block.defaultBlockState();
+            String what = item + " on " + block;
+            assertEquals(speedOnTagged, stack.getDestroySpeed(state), what);
+            assertTrue(stack.isCorrectToolForDrops(state), what);
+        }
+        // Any other block falls back to the default speed of 1.0 and gives no drops, so a tool
+        // whose rules match too widely fails here.
+        for (Block block : notMeantFor) {
+            var state = block.defaultBlockState();
+            String what = item + " on " + block;
+            assertEquals(1.0F, stack.getDestroySpeed(state), what);
+            assertFalse(stack.isCorrectToolForDrops(state), what);
+        }
     }
 
     @Test
     void toolsTakeTheirStatsFromToolStatsAndTheirTierFromCustomTiers() {
-        // Edited before start: the withered axe's damage and the withered tier's durability and speed.
-        assertTool(ModItems.WITHERED_AXE.get(), 300, 13.0F, 9.0F + 4.0F, -3.1F);
+        // Edited before start: the withered axe's damage and the withered tier's durability; the
+        // tier's edited speed is checked in the mining test below.
+        assertTool(ModItems.WITHERED_AXE.get(), 300, 9.0F + 4.0F, -3.1F);
         // Expected damage is written as a sum of two parts, and attack speed is a modifier total,
-        // hence negative. For the withered axe above, 9.0 is the edited config value, and 300 and
-        // 13.0 come from the edited tier.
-        assertTool(ModItems.DIAMOND_PAXEL.get(), 4683, 8.0F, 2.0F + 3.0F, -2.5F);
-        assertTool(ModItems.VM_HAMMER.get(), 18200, 4.0F, 1.0F + 1.0F, -3.2F);
-        assertTool(ModItems.WOODEN_EXCAVATOR.get(), 59, 2.0F, 1.5F + 0.0F, -3.2F);
-        assertTool(ModItems.VM_PICK.get(), 18200, 4.0F, 1.0F + 1.0F, -2.8F);
+        // hence negative. For the withered axe above, 9.0 is the edited config value, and 300
+        // comes from the edited tier.
+        assertTool(ModItems.DIAMOND_PAXEL.get(), 4683, 2.0F + 3.0F, -2.5F);
+        assertTool(ModItems.VM_HAMMER.get(), 18200, 1.0F + 1.0F, -3.2F);
+        assertTool(ModItems.WOODEN_EXCAVATOR.get(), 59, 1.5F + 0.0F, -3.2F);
+        assertTool(ModItems.VM_PICK.get(), 18200, 1.0F + 1.0F, -2.8F);
+    }
+
+    @Test
+    void toolsMineOnlyTheBlocksTheyAreMeantFor() {
+        // The edited tier speed of 13.0 must hold on every log and plank, not on stone or dirt.
+        assertMines(ModItems.WITHERED_AXE.get(), 13.0F, List.of(Blocks.OAK_LOG, Blocks.OAK_PLANKS, Blocks.BIRCH_LOG),
+                List.of(Blocks.STONE, Blocks.DIRT));
+        // The paxel covers pickaxe, axe and shovel blocks alike, but nothing outside them.
+        assertMines(ModItems.DIAMOND_PAXEL.get(), 8.0F, List.of(Blocks.STONE, Blocks.OAK_LOG, Blocks.DIRT),
+                List.of(Blocks.WHITE_WOOL));
+        assertMines(ModItems.VM_HAMMER.get(), 4.0F, List.of(Blocks.STONE, Blocks.COBBLESTONE),
+                List.of(Blocks.DIRT, Blocks.OAK_LOG));
+        assertMines(ModItems.WOODEN_EXCAVATOR.get(), 2.0F, List.of(Blocks.DIRT, Blocks.SAND, Blocks.GRAVEL),
+                List.of(Blocks.STONE, Blocks.OAK_LOG));
+        assertMines(ModItems.VM_PICK.get(), 4.0F, List.of(Blocks.STONE, Blocks.COBBLESTONE),
+                List.of(Blocks.DIRT, Blocks.OAK_LOG));
     }
 
     @Test
